The sprite test's fixture does not clean up after itself when something goes wrong. If writing the atlas or sprite file fails, the file handle stays open. The saved texture packer path is only captured at the end of setup, so a failed setup leaves a null path in place. A failing `clear()` in teardown skips the restore entirely. Any of these can break later tests. Make setup and teardown always close their files and put the global path back.

Setup writes two fixture files, the atlas text and the packed sprite binary, and only then copies `Sys.texturePacker` into `oldPacker` before pointing it at the test pack directory. Both `atlas.close()` and `out.close()` are plain statements after the writes, so any `IOException` on the way leaves the writer or stream open. Under JUnit 4 an `@After` method runs even when the `@Before` method throws. So if setup fails anywhere before the line that saves `oldPacker`, `tearDown` still runs `Sys.texturePacker = oldPacker` with the field at its default null. That wipes the global packer path for every test that runs afterwards in the same JVM. Teardown has a matching hole: it clears every player first and restores the path after the loop. If one `clear()` throws, the restore never happens, and the test path leaks into other suites.

The cure for the null is to take the snapshot as the first statement of setup, before anything that can fail. Then teardown always has the real earlier value to put back. Teardown itself wraps the clearing loop in try/finally so the restore runs whatever `clear()` does. For the files, each writer needs its own try/finally.

The sprite stream has about thirty write calls. Wrapping them in place would mean re-indenting all of them. That is noisy, and it makes the format description in the comments harder to compare with the code. I would rather move the writes into a private static helper that takes the `DataOutputStream`. The helper body sits at the same indentation as the setup body, so those lines and their comments stay as they are. Setup then only opens the stream, calls the helper inside try, and closes in finally. The atlas write is a single statement, so wrapping it in place is fine.

None of this changes what the tests see on success. The bytes written are the same, in the same order. `Sys.texturePacker` still ends up as `DIR + "pack/"` before each test and goes back to its earlier value afterwards. The only difference is that the snapshot is taken a few statements earlier, and nothing in between writes that field. `GdxTestSupport.install()` probably does not touch it. Even if it did, saving before install is the more faithful snapshot of the outside state.

Take a run where the sprite directory cannot be created and the `FileOutputStream` constructor throws. Today `oldPacker` is still null, so teardown sets `Sys.texturePacker` to null, and the open atlas writer was already closed only because it came first. After the change, `oldPacker` holds the earlier path, so teardown restores that path. In the atlasIsShared case, teardown calls `clear()` again on players the test already cleared. That double clear already works, since the test itself calls `a.clear()` twice, so the new try block changes nothing there.

@@ -35,16 +35,30 @@
 
 	@Before
 	public void setUp() throws IOException {
+		// taken first: tearDown runs even when this method fails, and must put back the real value
+		oldPacker = Sys.texturePacker;
 		GdxTestSupport.install();
 		new File(DIR + "pack").mkdirs();
 		new File(DIR + "sprite").mkdirs();
 		FileWriter atlas = new FileWriter(DIR + "pack/t");
-		atlas.write("\nt.png\nformat: RGBA8888\nfilter: Nearest,Nearest\nrepeat: none\n"
-				+ "body\n  rotate: false\n  xy: 100, 200\n  size: 64, 64\n  orig: 64, 64\n"
-				+ "  offset: 0, 0\n  index: -1\n");
-		atlas.close();
+		try {
+			atlas.write("\nt.png\nformat: RGBA8888\nfilter: Nearest,Nearest\nrepeat: none\n"
+					+ "body\n  rotate: false\n  xy: 100, 200\n  size: 64, 64\n  orig: 64, 64\n"
+					+ "  offset: 0, 0\n  index: -1\n");
+		} finally {
+			atlas.close();
+		}
 
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(DIR + "sprite/t.bin"));
+		try {
+			writeSprite(out);
+		} finally {
+			out.close();
+		}
+		Sys.texturePacker = DIR + "pack/";
+	}
+
+	private static void writeSprite(DataOutputStream out) throws IOException {
 		out.writeByte(1);
 		out.writeUTF("body");
 		out.writeShort(2);
@@ -78,18 +92,17 @@
 		shorts(out, 0, 2, 1, 1);
 		out.writeShort(2);
 		shorts(out, 2, -1, 0, 3);
-		out.close();
-
-		oldPacker = Sys.texturePacker;
-		Sys.texturePacker = DIR + "pack/";
 	}
 
 	@After
 	public void tearDown() {
-		for (Playerr p : made) {
-			p.clear();
-		}
-		Sys.texturePacker = oldPacker;
+		try {
+			for (Playerr p : made) {
+				p.clear();
+			}
+		} finally {
+			Sys.texturePacker = oldPacker;
+		}
 	}
 
 	private static void shorts(DataOutputStream out, int... v) throws IOException {
